The query screen repeats the same few steps in several places, and the copies are starting to drift apart. The history is reloaded and rebound to a new adapter in three places. Line-list launches are built twice, from the query button and from a history row. The two place pickers differ only in their view, title and request code, and storing the picked place is written once for each picker. I want each of these steps written once and the screen to behave exactly as it does now, so that a later change to one of them cannot miss a copy.

The fragment has one small job: choose a start and an end place, save the pair to history, open the line list, and show the saved history underneath. Most of that job is written out more than once. `initListener`, the `tv_clear` branch and the `tv_query` branch of `onClick` each assign `LineDB.getHistory(db)` to `list`, build a `QueryAdapter` around it and set that adapter on `myListView`. The only part that differs between them is how the clear button's visibility is decided afterwards.

The line-list launch is duplicated in the same way. The item click listener in `setRollViewPager` creates a `LineListActivity` intent and puts four extras on it: `start`, `start_id`, `end` and `end_id`. The query branch builds the same intent with the same four keys. The two place pickers, `tv_start` and `tv_end`, build identical `CityFourLevelActivity` intents that differ only in the source view of the `rid` tag, the title string resource and the request code (2 or 3). `onActivityResult` then repeats a setText/setTag pair for each of the two views.

This duplication is a real risk because the copies must stay in step for the fragment to be correct. The list field and the adapter have to hold the same list object, since row clicks index into `list` by position. If one reload path rebuilt the adapter without reassigning the field, or the other way round, a row click would open the wrong pair or fail. The extras sent from a history row are meant to match the ones the query button sends, and nothing enforces that except that both copies currently happen to spell the keys the same way.

I will add four private helpers and route every existing call site through them. `reloadHistory` rereads the history into `list` and binds it to a fresh adapter. `openPlacePicker` takes the target view, title resource and request code. `openLineList` takes the four values and starts the activity. `applyPickedPlace` writes the picked name and rid onto a view. `openPlacePicker` and `openLineList` assign and use the inherited `intent` field in the same way the existing code does, so the fragment's style does not change.

There is one decision to make about the clear button. The three reload sites really do treat it differently. At start-up, a null history hides the button and any non-null list shows it, including an empty one. After clearing, the button is always hidden. After a query, it is always shown. Folding the null check into `reloadHistory` would change behaviour in the clear branch if `getHistory` returns an empty list rather than null after a delete all, which is probably the case but I have not confirmed it. So `reloadHistory` deliberately does not touch visibility. Each caller keeps its own line, and the helper's doc says the caller decides. This leaves the behaviour exactly as it is today and still removes the part that has to stay consistent.

I also considered a single reload method that takes the desired visibility as an argument. But the start-up case is not a fixed value; it depends on the loaded list. A flag parameter would need a third "decide from the result" mode, and that is more machinery than one explicit line at each call site. Unifying the two pickers with `onActivityResult` through a map of request codes to views also looked like overreach for two entries. A helper taking the target view is enough.

In `initListener`, the dead `list = new ArrayList<>()` assignment goes away, because it was immediately overwritten by the database read. That was the only use of `ArrayList`, so its import goes too. The call to `reloadHistory` now comes before the visibility check, whereas the old code set visibility first and the adapter second. The two steps are independent, because the check only reads the field that `reloadHistory` has just assigned, so the order has no visible effect. The comment explaining why the field and adapter share one list moves to the helper's doc, where it now covers every reload path. The `QueryAdapter` class comment said that onClick recreates the adapter each time. That is now done through the shared reload, so I will reword the comment to say the history is reloaded into a new adapter whenever it changes.

In the query branch, the old code evaluated `tvStart.getTag() + ""` and `tvEnd.getTag() + ""` twice each, once for `setInsertVideo` and once for the extras. I will compute each into a local, `startId` and `endId`, and pass the locals to both calls. Nothing touches the tags in between, so the values are identical. This also makes it plain that the stored row and the launched screen use the same ids. The order stays the same: insert first, then open the list, then reload, then show the clear button.

For the history row, the listener reads `list.get(position)` once into a `QueryBean` local and passes its getters to `openLineList`. `openLineList` takes four strings. `getStart()` and `getEnd()` already feed `setText` on the adapter's rows, and the ids are stored from strings in `setInsertVideo`. So `getStart_id()` and `getEnd_id()` very probably return strings as well. If they do, the extras keep their current type and the `putExtra` overload chosen does not change. If one of them turned out to be numeric, this would fail at compile time rather than silently, so it cannot slip through.

The picker helper keeps the literal `"tag"` value `"1"`, the `rid` built by string concatenation, and `startActivityForResult` with the caller's request code. The note that an unset tag is sent as the text null moves to the helper's doc. The branch comments keep the request codes, and the end branch still says that `onActivityResult` matches them. `onActivityResult` keeps its null check on `data` and its exact conditions pairing request code 2 or 3 with `BaseFragment.RESULT_CODE`; only the two-line bodies become calls to `applyPickedPlace`.

Here is a concrete case. Say the user picked 北京 with rid "110" and 上海 with rid "310", then taps query. Today that calls `setInsertVideo(db, "北京", "110", "上海", "310")` and starts `LineListActivity` with start 北京, start_id "110", end 上海, end_id "310". It then reloads the history and shows the clear button. After the refactor, the locals hold "110" and "310", and the same insert, the same four extras and the same reload follow in the same order. Now take a case where the end picker opens before any end has been chosen. `tvEnd.getTag()` is null, so `rid` is the string "null", both today and through `openPlacePicker`, because the expression is the same `getTag() + ""`.

Callers outside the fragment are not affected. The fragment is only created through its no-argument constructor, every helper is private, and no public or protected signature changes. The lifecycle methods, the broadcast receiver and the banner handler are left untouched.

A test should pin down the things that could drift apart. Tapping a history row and tapping query for the same pair should produce `LineListActivity` intents with equal extras. After a query, `list` and the adapter's list should be the same object, and the clear button should be visible. After clearing, the clear button should be gone whatever `getHistory` returns. A null history at start-up should hide the button and an empty list should show it. Each picker should launch with its own title and with request code 2 or 3. The result for each request code should land only on its own view, with the name as text and the rid as tag.

@@ -43,7 +43,6 @@
 import com.zenvarix.expre.utils.CustomToast;
 import com.zenvarix.expre.view.MyListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFragment extends BaseFragment implements View.OnClickListener {
@@ -131,18 +130,13 @@
         tvEnd.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvQuery.setOnClickListener(this);
-        list = new ArrayList<>();
-        list = LineDB.getHistory(db);
+        reloadHistory();
         // A null history hides the clear button; an empty but non-null list still shows it.
         if (list == null) {
             tvClear.setVisibility(View.GONE);
         } else {
             tvClear.setVisibility(View.VISIBLE);
         }
-        // The adapter and the fragment field hold the same list object, so row clicks index into
-        // exactly the rows shown.
-        queryAdapter = new QueryAdapter(getActivity(), list);
-        myListView.setAdapter(queryAdapter);
         setRollViewPager();
     }
 
@@ -159,20 +153,16 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(getActivity(), LineListActivity.class);
-                intent.putExtra("start", list.get(position).getStart());
-                intent.putExtra("start_id", list.get(position).getStart_id());
-                intent.putExtra("end", list.get(position).getEnd());
-                intent.putExtra("end_id", list.get(position).getEnd_id());
-                startActivity(intent);
+                QueryBean item = list.get(position);
+                openLineList(item.getStart(), item.getStart_id(), item.getEnd(), item.getEnd_id());
             }
         });
     }
 
     /**
      * Lists saved queries as start and end pairs. It keeps its own reference to the list it was
-     * given, so a newly loaded list needs a new adapter, which is why onClick recreates it each
-     * time.
+     * given, so a newly loaded list needs a new adapter, which is why the history is reloaded into
+     * a new one whenever it changes.
      */
     class QueryAdapter extends BaseAdapter {
 
@@ -305,20 +295,12 @@
             // read the fresh list.
             case R.id.tv_clear:
                 LineDB.setDeleteAllHistory(db);
-                list = LineDB.getHistory(db);
-                queryAdapter = new QueryAdapter(getActivity(), list);
-                myListView.setAdapter(queryAdapter);
+                reloadHistory();
                 tvClear.setVisibility(View.GONE);
                 break;
             case R.id.tv_end:
-                // The end picker uses request code 3, which onActivityResult matches. The current
-                // tag is sent as rid after string concatenation, so an unset tag arrives as the
-                // text null.
-                intent = new Intent(getActivity(), CityFourLevelActivity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("title", getString(R.string.select_end_place));
-                intent.putExtra("rid", tvEnd.getTag() + "");
-                startActivityForResult(intent, 3);
+                // The end picker uses request code 3, which onActivityResult matches.
+                openPlacePicker(tvEnd, R.string.select_end_place, 3);
                 break;
             case R.id.tv_query:
                 // The placeholder text 请选择 means no place has been chosen yet, so the query stops
@@ -334,28 +316,18 @@
                         // The query is saved to history before the list screen opens, using the
                         // tag values as ids. The history is then reread so the new entry shows,
                         // and the clear button is made visible.
-                        LineDB.setInsertVideo(db, start, tvStart.getTag() + "", end, tvEnd.getTag() + "");
-                        intent = new Intent(getActivity(), LineListActivity.class);
-                        intent.putExtra("start", start);
-                        intent.putExtra("start_id", tvStart.getTag() + "");
-                        intent.putExtra("end", end);
-                        intent.putExtra("end_id", tvEnd.getTag() + "");
-                        startActivity(intent);
-                        list = LineDB.getHistory(db);
-                        queryAdapter = new QueryAdapter(getActivity(), list);
-                        myListView.setAdapter(queryAdapter);
+                        String startId = tvStart.getTag() + "";
+                        String endId = tvEnd.getTag() + "";
+                        LineDB.setInsertVideo(db, start, startId, end, endId);
+                        openLineList(start, startId, end, endId);
+                        reloadHistory();
                         tvClear.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case R.id.tv_start:
-                // The start picker uses request code 2; as with the end picker, an unset tag is
-                // sent as the text null.
-                intent = new Intent(getActivity(), CityFourLevelActivity.class);
-                intent.putExtra("tag", "1");
-                intent.putExtra("title", getString(R.string.select_start_place));
-                intent.putExtra("rid", tvStart.getTag() + "");
-                startActivityForResult(intent, 2);
+                // The start picker uses request code 2.
+                openPlacePicker(tvStart, R.string.select_start_place, 2);
                 break;
             case R.id.tv_right:
                 intent = new Intent(getActivity(), AddLineActivity.class);
@@ -373,12 +345,54 @@
         // and 3 the end view, the name as text and the rid as tag, which onClick reads back.
         if (data != null) {
             if (requestCode == 2 && resultCode == BaseFragment.RESULT_CODE) {
-                tvStart.setText(data.getStringExtra("name"));
-                tvStart.setTag(data.getStringExtra("rid"));
+                applyPickedPlace(tvStart, data);
             } else if (requestCode == 3 && resultCode == BaseFragment.RESULT_CODE) {
-                tvEnd.setText(data.getStringExtra("name"));
-                tvEnd.setTag(data.getStringExtra("rid"));
+                applyPickedPlace(tvEnd, data);
             }
         }
     }
+
+    /**
+     * Rereads the saved history into list and binds it to a new adapter, so the field and the
+     * adapter always hold the same list object and row clicks index into exactly the rows shown.
+     * The caller decides the clear button's visibility.
+     */
+    private void reloadHistory() {
+        list = LineDB.getHistory(db);
+        queryAdapter = new QueryAdapter(getActivity(), list);
+        myListView.setAdapter(queryAdapter);
+    }
+
+    /**
+     * Opens CityFourLevelActivity to pick a place for target. The target's current tag is sent as
+     * rid after string concatenation, so an unset tag arrives as the text null.
+     */
+    private void openPlacePicker(TextView target, int titleRes, int requestCode) {
+        intent = new Intent(getActivity(), CityFourLevelActivity.class);
+        intent.putExtra("tag", "1");
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("rid", target.getTag() + "");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens LineListActivity for one start and end pair; the query button and history rows both
+     * send the same four extras through here.
+     */
+    private void openLineList(String start, String startId, String end, String endId) {
+        intent = new Intent(getActivity(), LineListActivity.class);
+        intent.putExtra("start", start);
+        intent.putExtra("start_id", startId);
+        intent.putExtra("end", end);
+        intent.putExtra("end_id", endId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a picked place's name as the target's text and keeps its rid as the tag.
+     */
+    private void applyPickedPlace(TextView target, Intent data) {
+        target.setText(data.getStringExtra("name"));
+        target.setTag(data.getStringExtra("rid"));
+    }
 }
